Perspectives can only hand the menu bar a flat run of actions per top-level menu. There is no way to group related entries, for example keeping "Exit" apart from the open and save actions. A perspective that puts a null entry in its actions to mean "gap here" probably breaks the menu bar: the entry is passed on as an action, and showing the perspective fails part-way.

Perspectives should be able to mark separators inside their menu layouts. The resulting menus should look clean, with no separator at the top or bottom of a menu and never two in a row.

Right now restore empties the menu bar and, if a layout is cached or can be built, walks every ColibriMenubarItem in list order. Every element of the item's actions array goes to addAction with the item's id. addAction finds or creates the top-level MenuManager for that id, registers the action as a global action and adds it to the menu. Nothing in that path knows about grouping, so a perspective cannot put a divider anywhere.

The file already has an addSeparator method, but nothing calls it. It is also fragile. It casts the result of menubar.find(menuid) and calls add on it straight away, so it throws a NullPointerException when the menu for that id does not exist yet. It also appends a Separator unconditionally, whatever is already in the menu. So the building block is there, but it cannot be used as it stands.

The natural way for a layout to express a separator is a null entry in the actions array, because that array is the only per-menu sequence a perspective supplies. Today such a null goes straight into addAction. There registerGlobalAction(null) or menu.add(null) probably fails, since JFace's contribution managers assert on a null action. The exception is not caught in restore, so show stops half-way and the bar keeps whatever was added before the null. Giving null a meaning turns that failure into a feature, without touching ColibriMenubarItem or any perspective that does not use it.

I considered a dedicated separator marker action or a new field on ColibriMenubarItem. Both would mean changes outside this class and in every perspective that wants the feature. A null entry needs no new type and keeps existing layouts exactly as they are: a layout without nulls takes the same addAction path as before, in the same order.

In restore, the inner loop reads each entry into a local. It calls addSeparator for null and addAction otherwise. The comment above the loop is updated to say that null entries become separators. After both loops, a new private trimTrailingSeparators pass runs over the top-level items of the bar. For each MenuManager it removes the last contribution if that contribution is a separator. The early return when build fails stays ahead of all this, so a failed build still leaves the bar empty, as the existing comment says.

addSeparator gets two guards. If menubar.find(menuid) is null, no action has been placed in that menu yet, so a separator would be the menu's first entry. It returns without creating the menu, which also means a layout cannot produce an empty top-level menu from separators alone. If the menu exists, it looks at menu.getItems(). It skips the separator when that array is empty or when its last element already reports isSeparator(). Only then does it add a new Separator. That needs the IContributionItem import.

Trailing separators cannot be decided per item. Two items may share an id, and an item's last null may be followed by actions from a later item for the same menu. So trimming waits until the whole layout has been added. Since addSeparator never lets two separators sit next to each other, at most one can trail, and removing a single last item is enough. addMenu and addGroupMarker are left as they are. A GroupMarker does not count as a separator, so it does not affect the checks.

Take an item "File" with the actions open, null, null, exit, null. Under the present lines, addAction("File", null) at index 1 probably throws, leaving File with only open. Under the new lines, open is added, then one separator, then the second null is skipped because the last item is a separator, then exit, then a separator that the trim removes. The File menu shows open, a divider, exit. For an item "File" with null, save, the first null finds no "File" menu and is ignored, and save creates the menu as before, so the menu holds just save.

Take three items in order: "File" with open and null, "Edit" with copy, "File" with exit. The separator after open stays while Edit is added. Exit then lands after it in the same File menu, and the trim finds exit last and leaves File alone. The result is File: open, divider, exit, and Edit: copy. Top-level order still follows first occurrence of each id.

A test with a stub configurer should check these cases. A layout without nulls gives the same menus and global registrations as today. Null entries never reach registerGlobalAction. Leading, doubled and trailing nulls produce no visible separator. Separators that join two items with the same id are kept. And calling restore twice on the same cached id gives identical menus, since removeAll clears the bar before each pass.

@@ -4,6 +4,8 @@
  * registered perspective and caches. restore empties the bar and re-adds every cached action
  * through addAction, and show then forces a redraw. Each item's id names a top-level menu, created
  * on first use, and each action added is also registered with the configurer as a global action.
+ * A null entry in an item's actions marks a separator; separators appear only between actions, so
+ * one at the top or bottom of a menu, or right after another separator, is dropped.
  */
 package syravio.ui.workbench.bars.menubar;
 
@@ -14,6 +16,7 @@
 import org.dma.utils.java.Debug;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -59,13 +62,21 @@
         }
         
         // Items are walked in list order, so top-level menus appear in the order their ids first
-        // occur, with actions in array order inside each menu.
+        // occur, with actions in array order inside each menu; a null entry becomes a separator.
         for (int i = 0; i < menubarItems.get(id).size(); i++){
             ColibriMenubarItem item = menubarItems.get(id).get(i);
             for (int j = 0; j < item.getActions().length; j++){
-                addAction(item.getId(), item.getActions()[j]);
+                IAction action = item.getActions()[j];
+                if (action == null){
+                    addSeparator(item.getId());
+                } else {
+                    addAction(item.getId(), action);
+                }
             }
         }
+        // Several items may share one id, so a separator is only known to be last once every
+        // item has been added.
+        trimTrailingSeparators();
     }
     
     public boolean build(String id){
@@ -115,9 +126,31 @@
     
     private void addSeparator(String menuid){
         MenuManager menu;
+        // No menu yet means no action precedes this entry, so the separator would open the menu.
+        if (this.menubar.find(menuid) == null){
+            return;
+        }
         menu = (MenuManager)this.menubar.find(menuid);
+        IContributionItem[] items = menu.getItems();
+        if (items.length == 0 || items[items.length-1].isSeparator()){
+            return;
+        }
         menu.add(new Separator());
     } 
+
+    private void trimTrailingSeparators(){
+        IContributionItem[] menus = this.menubar.getItems();
+        for (int i = 0; i < menus.length; i++){
+            if (menus[i] instanceof MenuManager){
+                MenuManager menu = (MenuManager)menus[i];
+                IContributionItem[] items = menu.getItems();
+                // addSeparator never places two in a row, so at most one separator trails.
+                if (items.length > 0 && items[items.length-1].isSeparator()){
+                    menu.remove(items[items.length-1]);
+                }
+            }
+        }
+    }
     
     @SuppressWarnings("unused")
 	private void addGroupMarker(String menuid){
